A stored alarm or pin type string that matches no current constant crashes the history event getters. This happens, for example, when a constant is later renamed or removed. Both getters go through valueOf, so one unreadable record can break the history screen and the map pins. A null type handed to the constructor or setters fails at once.

Reading should be forgiving. Unknown or blank stored text should decode to the default alarm and to no pin. Stray whitespace or letter case should still resolve. Callers should be able to tell a real default from a fallback. Null types should be stored as those defaults. Valid records must decode exactly as they do now.

This model stores two enum values as plain strings, alarmType and pinType, because the persistence layer keeps them as text. Both are written with toString() and read back in the getters with AlarmType.valueOf and PinType.valueOf. The class comment and the field comment both state the contract: the stored text must match a constant name exactly, or valueOf throws IllegalArgumentException.

That contract is fragile because the stored data outlives the code. A history record written today lasts across app updates. If a later version renames or drops an AlarmType constant, every older record carrying the old name becomes a trap. Calling getAlarmType on it throws, and so does getPinType on a stale pin name. The callers do not expect an exception. The history list sets its label straight from event.getAlarmType().getNameRes(). The interactor logs getAlarmType().getNameRes() when it adds an event. So one bad row can take down a whole screen or an insert path. A null stored value is no better: valueOf(null) throws NullPointerException.

The write side has the mirror problem. The constructor calls alarmType.toString() and pinType.toString() with no check, and its javadoc says both must be non-null. setAlarmType and setPinType do the same. A caller that has no alarm type yet has to invent one or crash.

I want reading to be total. Any stored text, including null, should produce a usable constant: AlarmType.DEFAULT for alarms and PinType.NO_PIN for pins. These are exactly the placeholders the no-argument constructor already uses, so they are the values the model treats as "nothing in particular". Reusing them means no caller has to learn a new sentinel.

I also want the fallback to be detectable. If getAlarmType quietly returns DEFAULT for garbage, a caller cannot tell a genuine DEFAULT event from a corrupted one. I will add hasKnownAlarmType and hasKnownPinType, which say whether the stored text actually names a constant. They are ordinary methods with no field behind them, so they add nothing to the stored schema.

One alternative is to keep valueOf and wrap it in try/catch in each getter. That handles the unknown case, but it still treats any deviation as unknown. Text saved with a trailing space or in different case would fall back even though its meaning is obvious. Another alternative is a migration that rewrites old values. That belongs in the persistence setup, not in the model, and it still needs a way to read what is there. A single private generic lookup, findConstant(E[] constants, String stored), covers both enums with one set of rules. It works from AlarmType.values() and PinType.values(), which every enum provides.

The order of the matching rules matters, because valid records must decode exactly as today. The first pass compares the stored text to each constant's name() with plain equals. That is precisely what valueOf does, so whatever valueOf accepted resolves to the same constant first. Only when that fails does the lookup trim the text and compare case-insensitively against both name() and toString().

Checking toString() is deliberate. The writers store toString(), not name(). If either enum ever overrides toString, today's stored text is that override, which valueOf could not read back. Matching toString() in the lenient pass makes such records readable too. Blank text after trimming, and null, return null from the lookup, which the getters turn into the fallback.

On the write side I keep toString() as the encoding. Switching to name() would look cleaner, but it could change the text stored for new records if toString is overridden, and saved data may depend on the present form. The only change there is that null becomes the default constant's text.

Two small private helpers, encodeAlarmType and encodePinType, do that. The constructor and both setters use them, so the null rule lives in one place per enum. The no-argument constructor already writes AlarmType.DEFAULT.toString() and PinType.NO_PIN.toString() directly. That stays as it is, since it cannot receive null.

Some concrete values. Stored "IS_LOST" returns IS_LOST today and still does, through the exact pass. Stored "is_lost " (lower case, trailing space) throws IllegalArgumentException today. With the new lookup the exact pass misses, the trimmed case-insensitive pass finds IS_LOST, and hasKnownAlarmType is true. Stored "SOME_REMOVED_ALARM" throws today. Afterwards getAlarmType returns DEFAULT and hasKnownAlarmType returns false. A pin stored as null throws NullPointerException today, and afterwards getPinType returns NO_PIN and hasKnownPinType is false.

On the write side, new HistoryEventModel(0, mac, null, date, lat, lng, null, "", true) throws NullPointerException at the constructor today. Afterwards it stores DEFAULT's and NO_PIN's text, and the getters return those constants with both hasKnown checks true.

Existing callers are unaffected in what they get. Every construction passes real AlarmType and PinType constants. The tests assert that an event built with IS_LOST and LAST_PIN reads back as IS_LOST and LAST_PIN, which the exact pass guarantees. toString() still prints the raw stored strings, which is useful when inspecting a record that fell back, so it stays. The static helpers and the new query methods carry no fields, so the persisted schema does not change.

The comments have to follow. The class header, the alarmType field comment and the constructor javadoc all currently state the strict valueOf contract or the non-null requirement. I will rewrite each to describe the fallback, the leniency and the null handling, so none of them becomes false.

A test should cover the cases above. It should construct an event normally and then push raw text into the stored field through the persistence layer, or through a fresh record in an in-memory realm. Cases: exact names round-trip; mixed case and padded text resolve; unknown text and null fall back with the hasKnown flags false; passing null to the constructor and setters stores and returns the defaults with the flags true. It should also confirm that a genuine DEFAULT or NO_PIN event reports hasKnown as true, so the flag reflects readability rather than the value itself.

@@ -1,8 +1,9 @@
 /*
  * Realm-persisted record of one alarm event, holding a mac string, time, coordinates, pin settings
  * and free-text notes. Enum values are kept as their constant-name strings and turned back into
- * AlarmType and PinType by valueOf in the getters, so stored text must match a constant name
- * exactly.
+ * AlarmType and PinType by the getters. Text that matches no constant, even after trimming and
+ * ignoring letter case, decodes to AlarmType.DEFAULT or PinType.NO_PIN instead of throwing, so
+ * records written with a since-renamed or removed constant can still be read.
  */
 package com.raltalin.gotracker.domain.model;
 
@@ -17,29 +18,33 @@
     private int id;
     private String mac;
     /**
-     * Holds AlarmType constant-name text, and getAlarmType parses it back; valueOf throws
-     * IllegalArgumentException for any other string.
+     * Holds AlarmType constant-name text. getAlarmType parses it back, falling back to
+     * AlarmType.DEFAULT when the text matches no constant; hasKnownAlarmType tells the two apart.
      */
     private String alarmType;
     private Date date;
     private Double mLongitude;
     private Double mLatitude;
+    /**
+     * Holds PinType constant-name text. getPinType parses it back, falling back to PinType.NO_PIN
+     * when the text matches no constant; hasKnownPinType tells the two apart.
+     */
     private String pinType;
     private String notes;
     private boolean isPinVisible;
 
     /**
-     * The parameters take latitude before longitude, and alarmType and pinType must be non-null
-     * because toString is called on both.
+     * The parameters take latitude before longitude. A null alarmType is stored as
+     * AlarmType.DEFAULT and a null pinType as PinType.NO_PIN.
      */
     public HistoryEventModel(int id, String mac, AlarmType alarmType, Date date, Double mLatitude, Double mLongitude, PinType pinType, String notes, boolean isPinVisible) {
         this.id = id;
         this.mac = mac;
-        this.alarmType = alarmType.toString();
+        this.alarmType = encodeAlarmType(alarmType);
         this.date = date;
         this.mLongitude = mLongitude;
         this.mLatitude = mLatitude;
-        this.pinType = pinType.toString();
+        this.pinType = encodePinType(pinType);
         this.notes = notes;
         this.isPinVisible = isPinVisible;
     }
@@ -69,12 +74,28 @@
         this.id = id;
     }
 
+    /**
+     * Decodes the stored text, returning AlarmType.DEFAULT when it is null, blank or names no
+     * constant.
+     */
     public AlarmType getAlarmType() {
-        return AlarmType.valueOf(alarmType);
-    }
-
+        AlarmType type = findConstant(AlarmType.values(), alarmType);
+        return type != null ? type : AlarmType.DEFAULT;
+    }
+
+    /**
+     * Tells whether the stored text names an AlarmType constant, so a real DEFAULT event can be
+     * told apart from one whose stored type could not be read.
+     */
+    public boolean hasKnownAlarmType() {
+        return findConstant(AlarmType.values(), alarmType) != null;
+    }
+
+    /**
+     * Stores the constant's text; null is stored as AlarmType.DEFAULT.
+     */
     public void setAlarmType(AlarmType alarmType) {
-        this.alarmType = alarmType.toString();
+        this.alarmType = encodeAlarmType(alarmType);
     }
 
     public Date getDate() {
@@ -112,12 +133,28 @@
         this.mLatitude = latitude;
     }
 
+    /**
+     * Decodes the stored text, returning PinType.NO_PIN when it is null, blank or names no
+     * constant.
+     */
     public PinType getPinType() {
-        return PinType.valueOf(pinType);
-    }
-
+        PinType type = findConstant(PinType.values(), pinType);
+        return type != null ? type : PinType.NO_PIN;
+    }
+
+    /**
+     * Tells whether the stored text names a PinType constant, so a real NO_PIN event can be told
+     * apart from one whose stored pin type could not be read.
+     */
+    public boolean hasKnownPinType() {
+        return findConstant(PinType.values(), pinType) != null;
+    }
+
+    /**
+     * Stores the constant's text; null is stored as PinType.NO_PIN.
+     */
     public void setPinType(PinType pinType) {
-        this.pinType = pinType.toString();
+        this.pinType = encodePinType(pinType);
     }
 
     public String getNotes() {
@@ -134,6 +171,42 @@
 
     public void setPinVisible(boolean pinVisible) {
         isPinVisible = pinVisible;
+    }
+
+    private static String encodeAlarmType(AlarmType alarmType) {
+        return (alarmType != null ? alarmType : AlarmType.DEFAULT).toString();
+    }
+
+    private static String encodePinType(PinType pinType) {
+        return (pinType != null ? pinType : PinType.NO_PIN).toString();
+    }
+
+    /**
+     * Finds the constant matching the stored text. An exact name match wins, exactly as valueOf
+     * would resolve it; otherwise surrounding whitespace and letter case are ignored and both the
+     * name and the toString text are compared. Returns null when the text is null, blank or
+     * matches nothing.
+     */
+    private static <E extends Enum<E>> E findConstant(E[] constants, String stored) {
+        if (stored == null) {
+            return null;
+        }
+        for (E constant : constants) {
+            if (constant.name().equals(stored)) {
+                return constant;
+            }
+        }
+        String trimmed = stored.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (E constant : constants) {
+            if (constant.name().equalsIgnoreCase(trimmed)
+                    || constant.toString().equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+        }
+        return null;
     }
 
     @Override
